When a flow moves from one step to the next, the progress bar in StepCounterWidget jumps straight to its new value, so it is hard to see whether the user went forward or back and by how much. The bar should glide briefly to the new value when a visible step counter changes step, in both directions. The first step shown should still appear at once, and so should any change while the bar cannot be seen. The step label keeps changing immediately. Quick successive changes must end on the latest step, and callers must not need to change.

Every call to `update` ends in `syncState`, which assigns the computed percentage directly to `viewBinding.progressBar.progress`. The bar therefore redraws at the new value in one frame. With four steps each change is a quarter of the bar, and the user sees two unrelated states with no motion between them. The label already says which step is current, so what the bar can add is the sense of movement, and at present it does not provide that.

Take a flow with `totalSteps` 4. `update(0, 4)` gives 1 / 4 * 100, which is 25, and `update(1, 4)` gives 50. Under the present lines the second call writes 50 immediately. Under the new lines the first call still writes 25 directly, because no step has been shown before. The second call, made once the widget is laid out and visible, runs an animator from 25 to 50. Going back with `update(0, 4)` runs it from 50 to 25 in the same way, since the start value is whatever the bar currently holds.

I considered `ProgressBar.setProgress(int, boolean)`, which animates by itself, but it only exists from API 24, and I would have to check the minimum SDK and add a branch for older devices. It would also leave me no handle for stopping the movement. A `ValueAnimator` works on every level this widget could plausibly support, and its update listener assigns the same `progress` property that `syncState` assigns today. For the duration I use the platform's `config_shortAnimTime`, so the widget needs no new resource, and a decelerating interpolator makes the bar settle gently.

The first update must not animate. Otherwise the bar would sweep up from its initial value every time a screen opens, and that would suggest progress the user has not made. I keep the last requested value in a nullable `targetProgress`, and null means that no step has been shown yet. That one field covers both the first-update check and the comparison with a running animation, so I do not need a separate flag.

Animating is also pointless when nobody can see the bar. The widget can hide it through `showProgressBar`, an ancestor may be hidden, or an update may arrive before the first layout. Checking `isLaidOut` on the widget and `isShown` on the bar covers these cases, and in all of them the value is written directly, exactly as it is now. The label assignment stays in `syncState` and still happens on every call.

Rapid updates need some care. If a new step arrives while the bar is at, say, 40 on its way from 25 to 50, the old animator is cancelled and a new one starts from 40, so the bar changes direction without a jump. If the same step is reported again during the movement, restarting would reset the duration each time and could hold the bar back, so that call leaves the running animator alone. `StepCounterWidget` sits next to a `ViewPager2` in the nomination screen's binding, so repeated calls from a page callback are probably realistic. When no animation is running, a repeated call still writes the value, which matters if something else has moved the bar in the meantime, such as restored view state.

The percentage can exceed the end of the bar. `update(0, 0)` divides 1 by zero as floats, and `toInt` turns the infinite result into `Int.MAX_VALUE`. Today the `ProgressBar` clamps that to its maximum. An animator given that raw target would interpolate over an enormous range and fill the bar almost at once, so I limit the target to `progressBar.max` before using it. The resting value is the same as before, and the movement stays proportional.

An animator should not outlive the view's time in the window. `onDetachedFromWindow` therefore ends a running animation, which makes the listener write the final value, so a view that is attached again shows the correct step. I call `end` only while the animator is started, because calling it on a finished animator would start it again and replay its last value over whatever the bar holds by then.

A test should pin down that the first `update(0, 4)` leaves the bar at 25 without waiting. After layout, `update(1, 4)` should change the label at once and bring the bar to 50 when the animator finishes. Two further cases are worth covering: a change of step in the middle of the movement must end on the latest value, and detaching during the movement must leave the bar at its target. Any existing test that reads the bar right after a second update on a visible widget would now have to let the animation finish first.

@@ -2,13 +2,17 @@
  * Shows a step label and a progress bar for a multi-step flow. The constructor reads the styleable
  * attributes, which decide whether the bar is visible and which string resource formats the label.
  * It then tints the bar with the branding secondary color. Nothing is shown for a step until
- * update stores the zero-based step and the total and syncState writes both to the views.
+ * update stores the zero-based step and the total and syncState writes both to the views. The first
+ * step appears at once. Later changes of a visible bar are animated, while the label always changes
+ * immediately.
  */
 package com.ixtadex.common_ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -38,6 +42,11 @@
     private var currentStep = 0
     private var totalSteps = 0
 
+    // The value that the bar has reached or is moving to. It is null until the first update, so
+    // that the first step is drawn at once and only later changes are animated.
+    private var targetProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
         WidgetStepCounterBinding.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -64,8 +73,16 @@
         syncState()
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending a running animation writes its final value, so the bar is correct if the view is
+        // attached again. A finished animator is skipped because end would start it once more.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun syncState() {
-        viewBinding.progressBar.progress = progress
+        moveProgressBar()
         // The format string receives the one-based step and the total. For example, currentStep 1
         // with totalSteps 4 passes 2 and 4.
         viewBinding.stepLabel.text = context.getString(textTagRes, viewAdjustedStep, totalSteps)
@@ -81,4 +98,29 @@
     private val progress
         get() = ((viewAdjustedStep.toFloat() / totalSteps.toFloat()) * 100).toInt()
 
+    private fun moveProgressBar() {
+        val progressBar = viewBinding.progressBar
+        // The bar clamps larger values itself, but the animation needs a target within its range.
+        val target = progress.coerceAtMost(progressBar.max)
+        // Restarting for the same target would reset the duration and hold the bar back.
+        if (target == targetProgress && progressAnimator?.isStarted == true) return
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val canAnimate = targetProgress != null && isLaidOut && progressBar.isShown
+        targetProgress = target
+        if (!canAnimate || progressBar.progress == target) {
+            progressBar.progress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
 }
